When creating new private-chat encryption, an exception while the new keys are being published ends the setup for good. The old recovery code is already cleared by then, yet no background retry starts, as it does when the bundle is merely not ready. Such a failure should also show the publishing state and keep retrying. The caller should still receive the failure, and a cancelled call should start nothing.

The last step calls `E2eeSessionManager.refreshKeys` and compares the result with `BundleState.READY`. Any other returned state leads to the "Publishing new private-chat encryption…" state and a call to `scheduleRetry`. That branch is only reached if `refreshKeys` returns. If it throws, the exception skips the whole `if`/`else` and comes back as a failed `Result`. This is the worst moment to stop, because the old code has already been cleared and the new one has not been shown. A publish that throws needs the retry at least as much as one that returns an unfinished state.

Take a call for uid "u1" where `refreshKeys` throws an `IOException`. Today the caller gets a failed `Result` holding that exception, the publishing state is never set and `scheduleRetry` is never called. With the new lines, `bootstrap` is null, so the comparison with `READY` is false and the existing `else` branch runs: it sets the publishing state and schedules the retry with `force = true` and the new code. Then the same `IOException` is thrown, so the caller still gets a failed `Result` with it. When `refreshKeys` returns `READY`, `showReplacementCode` is called exactly as before and nothing is thrown.

I considered swallowing the exception and returning success, since the retry now covers it. But the documented contract says that an exception thrown inside comes back as a failed `Result`, and a caller may well act on that. So I hold the exception until the retry is in place and throw it afterwards. What does change for a caller is that a failed `Result` can now come with a retry already pending, so the KDoc has to say so.

Cancellation needs separate care. If the calling coroutine has been cancelled, starting new background work on its behalf would be wrong, so in that case the exception is rethrown at once and the outcome is the same as today. I check `currentCoroutineContext().isActive` rather than catching `CancellationException` by type. A `withTimeout` inside the key refresh would throw a subclass of that type while the caller is still active, and such a timeout is an ordinary publish failure that deserves a retry. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` takes the same path as now.

A test should make `refreshKeys` throw and assert three things: the publishing state is set, one retry is scheduled, and the returned `Result` fails with the same exception. A second test should cancel the caller during `refreshKeys` and assert that no retry is scheduled. The `READY` and not-ready cases should each keep a test that expects a successful `Result`. `scheduleRetry` probably runs in a scope that outlives this call, since the not-ready branch already depends on that.

@@ -3,6 +3,8 @@
 import android.content.Context
 import app.story.PairCounterAction
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -16,6 +18,9 @@
     /**
      * Any exception thrown inside, cancellation included, comes back as a failed Result instead of
      * propagating.
+     *
+     * If publishing the new keys fails, a background retry is already scheduled when the failed
+     * Result is returned. A cancelled call schedules no retry for such a failure.
      */
     suspend operator fun invoke(uid: String): Result<Unit> = runCatching {
         // The whole body runs under the per-uid mutex from [SecureChatRecovery.mutexFor].
@@ -52,12 +57,22 @@
                 )
                 .apply()
 
-            val bootstrap = E2eeSessionManager.refreshKeys(context, uid, force = true)
+            // The old keys and code are gone by now, so a failed publish must not end the setup.
+            // The exception is held back and handled like a bundle that is not ready yet.
+            var publishFailure: Exception? = null
+            val bootstrap = try {
+                E2eeSessionManager.refreshKeys(context, uid, force = true)
+            } catch (e: Exception) {
+                // A cancelled caller must not start new background work.
+                if (!currentCoroutineContext().isActive) throw e
+                publishFailure = e
+                null
+            }
             if (bootstrap == BundleState.READY) {
                 SecureChatRecovery.showReplacementCode(uid, code)
             } else {
-                // The bundle is not ready yet: show the publishing state and keep retrying
-                // in the background with the new code.
+                // The bundle is not ready yet or could not be published: show the publishing
+                // state and keep retrying in the background with the new code.
                 SecureChatRecovery.mutableState.value = RecoveryState(
                     uid = uid,
                     phase = RecoveryPhase.RESTORING,
@@ -71,6 +86,8 @@
                     onReady = PairCounterAction(1, uid, code)::invoke
                 )
             }
+            // Thrown only once the retry is in place, so the caller still gets the failure.
+            if (publishFailure != null) throw publishFailure
         }
     }
 }
